TypeScript files named with the module-specific suffixes .mts and .cts, and their declaration counterparts .d.mts and .d.cts, are not recognised at all. They are not treated as TypeScript or as declaration files, and they are left out of the extension lists used for module resolution. A package whose types entry points to index.d.mts therefore never maps back to index.mts. Separately, the source names derived from lib.d.ts come back in an unpredictable order. These suffixes should be recognised everywhere plain .ts already is. Callers also need a way to tell ES-module from CommonJS TypeScript files by name, and derived names should come back in a fixed order.

By name, the class decides what counts as TypeScript purely from two string arrays. TS_TYPE_DECLARATION_FILE_EXTENSIONS holds only ".d.ts", and TS_FILE_EXTENSIONS is ".ts" and ".tsx" merged with that declaration array. isTsFile, isDtsFile, getNamesWithoutExtension and getJsTsFileExtensions all read from these arrays. Whatever is missing from them is invisible to every caller that goes by name. The resolver in JsResolveUtil builds its combined list from TS_FILE_EXTENSIONS, the TS module resolver passes it on, and the package.json code loops over the declaration array.

TypeScript has extensions with a fixed module format. An .mts file is always an ECMAScript module and a .cts file is always CommonJS, and the compiler emits .d.mts and .d.cts declarations for them. None of these suffixes matches today. Take "index.d.mts". It does not end with ".ts" or ".tsx", because its last three characters are "mts", and it does not end with ".d.ts". So isTsFile and isDtsFile both return false and getNamesWithoutExtension returns an empty list. A "types" field pointing at such a file probably falls through as an unknown extension. Resolution from a .ts module never tries the .mts sibling, because the list it receives stops at ".d.ts".

The second weakness sits in getNamesWithoutExtension itself. It builds a Map.of with ".ts" and ".tsx" as keys, both mapped to ".d.ts", and collects the keys whose value equals the matched extension. The comment above the method admits that the result follows Map.of's unspecified iteration order. For "lib.d.ts" a caller may get lib.ts before lib.tsx or the other way round, and TsNodeModuleFinder walks that collection in order. The map is also keyed the wrong way round for its use. It maps source to declaration and then scans every entry to invert it. A map keyed by declaration extension, with an ordered list of source extensions as the value, answers the question in one lookup.

I want one table that runs from each declaration extension to its source extensions, in a fixed order. ".d.ts" maps to ".ts" then ".tsx", ".d.mts" maps to ".mts", and ".d.cts" maps to ".cts". I fill a LinkedHashMap and wrap it unmodifiable, so iteration order is insertion order. That needs the LinkedHashMap import. Map stays imported because the field uses it. I considered keeping Map.of and sorting the output. But I want ".ts" before ".tsx" because that is the existing array order, and its being alphabetical too is incidental. Writing it down explicitly is clearer.

The lookup stays safe for names in mixed case. findExtension returns the array entry that matched, not the slice of the file name. So "LIB.D.MTS" yields ".d.mts", which is exactly the map key. The cut by ext.length() still leaves "LIB", and the result is "LIB.mts", as the old comment describes for .d.ts. If the public declaration array ever gains an entry the table does not know, the lookup returns null. I answer that with an empty list rather than throwing, which is what the method already does for a name with no declaration suffix.

The arrays grow as well. The declaration array becomes ".d.ts", ".d.mts", ".d.cts". TS_FILE_EXTENSIONS becomes ".ts", ".tsx", ".mts", ".cts" followed by the declarations. None of the declaration suffixes ends with another declaration suffix, so findExtension against the declaration array is unambiguous. Against TS_FILE_EXTENSIONS, array order still decides. "x.d.ts" still returns ".ts", and "x.d.mts" now returns ".mts", since ".mts" comes before ".d.mts". TsNodeModuleFinder then checks that a found extension is contained in TS_FILE_EXTENSIONS, and that check holds for either value. As with plain .d.ts, isTsFile accepts the new declaration names through their shorter source suffix anyway.

Existing behaviour is kept. The first two entries of TS_FILE_EXTENSIONS are still ".ts" and ".tsx", and ".d.ts" is still the first declaration entry. Every name that matched before matches the same first entry now. The changes callers notice are that more names match, the extension lists are longer and derived names come back in a fixed order. getJsTsFileExtensions reads TS_FILE_EXTENSIONS before the JavaScript list, so it now reports ".ts", ".tsx", ".mts", ".cts", ".d.ts", ".d.mts", ".d.cts" and then JsUtil's JavaScript extensions. Its comment must say so, and the TS module resolve context picks up the longer list through it.

Callers also need to know the module format, since that is the point of these suffixes. I add two small predicates, one for ES-module TypeScript names and one for CommonJS ones, each backed by a private one-element suffix array. A single suffix is enough, because ".d.mts" ends with ".mts" and ".d.cts" ends with ".cts". A plain ".ts" or ".tsx" name returns false from both. Its format depends on package.json and is not this class's business. Routing them through findExtension keeps the case-insensitive matching consistent with the rest of the class.

Here are two examples. Under the present lines, "lib.d.ts" gives lib.ts and lib.tsx in either order, and "types.d.cts" gives an empty list, false from isTsFile and false from isDtsFile. Under the new lines, "lib.d.ts" always gives lib.ts then lib.tsx. "types.d.cts" gives types.cts, returns true from isTsFile, isDtsFile and the CommonJS predicate, and false from the ES-module one.

isJsOrTsFileType is left alone. It compares the virtual file's type object, not its name. Whether .mts and .cts are associated with TsFileType is probably decided by the file type registration, and that still has to be checked separately. Switching that method to name matching would change which files the minified-file check and the highlighting provider consider.

The package.json code iterates TS_TYPE_DECLARATION_FILE_EXTENSIONS, so it will now try two more suffixes, most likely when deriving a types path from "main". That is wanted. A package shipping only index.d.mts should be found. It does mean a few extra lookups per package, which seems acceptable.

The comments need mending. The TS_FILE_EXTENSIONS comment lists the new order and explains why declarations are accepted by isTsFile. The getNamesWithoutExtension comment no longer mentions Map.of, gives the fixed order and adds the .d.mts example. The findExtension comment gains the .d.mts case.

Tests should cover several things. getNamesWithoutExtension("lib.d.ts") must return exactly [lib.ts, lib.tsx] in that order, and "a.d.mts" must give [a.mts]. "A.D.CTS" must give [A.cts]. "x.mts" must give an empty list. findExtension("x.d.mts", TS_FILE_EXTENSIONS) must return ".mts", and findExtension("x.d.ts", TS_FILE_EXTENSIONS) must still return ".ts". isDtsFile must be true for all three declaration suffixes in any case. The two module predicates must be true for their suffix and the declaration form, false for the other one, and false for ".ts" and ".tsx". Finally, getJsTsFileExtensions should start with the seven TypeScript entries in order.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,18 +28,37 @@
 
     public static final Collection<FileType> TS_FILETYPES = List.of(TsFileType.INSTANCE);
 
-    public static final String[] TS_TYPE_DECLARATION_FILE_EXTENSIONS = {".d.ts"};
+    public static final String[] TS_TYPE_DECLARATION_FILE_EXTENSIONS = {".d.ts", ".d.mts", ".d.cts"};
     /**
-     * Order is .ts, .tsx, .d.ts; since .d.ts also ends in .ts, isTsFile accepts declaration files
-     * either way.
+     * Order is .ts, .tsx, .mts, .cts, .d.ts, .d.mts, .d.cts; since each declaration suffix also
+     * ends in .ts, .mts or .cts, isTsFile accepts declaration files either way.
      */
     public static final String[] TS_FILE_EXTENSIONS = ArrayUtil.mergeArrays(
-            new String[]{".ts", ".tsx"},
+            new String[]{".ts", ".tsx", ".mts", ".cts"},
             TS_TYPE_DECLARATION_FILE_EXTENSIONS
     );
 
     /**
-     * Dots are kept, giving .ts, .tsx, .d.ts, .js, .jsx in that order.
+     * Suffixes whose module format is fixed by the name; .d.mts and .d.cts end in these as well.
+     */
+    private static final String[] TS_ES_MODULE_FILE_EXTENSIONS = {".mts"};
+    private static final String[] TS_COMMONJS_FILE_EXTENSIONS = {".cts"};
+
+    /**
+     * Declaration extension to the source extensions it can stand for, in a fixed order.
+     */
+    private static final Map<String, List<String>> TS_DECLARATION_TO_SOURCE_EXTENSIONS = createDeclarationToSourceExtensions();
+
+    private static @NotNull Map<String, List<String>> createDeclarationToSourceExtensions() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put(".d.ts", List.of(".ts", ".tsx"));
+        result.put(".d.mts", List.of(".mts"));
+        result.put(".d.cts", List.of(".cts"));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Dots are kept, giving .ts, .tsx, .mts, .cts, .d.ts, .d.mts, .d.cts, .js, .jsx in that order.
      */
     public static @NotNull String[] getJsTsFileExtensions() {
 
@@ -65,8 +85,22 @@
     }
 
     /**
-     * Example: lib.d.ts gives lib.ts and lib.tsx, in the unspecified iteration order of Map.of; a
-     * name without .d.ts gives an empty list.
+     * True for .mts and .d.mts names, which are ECMAScript modules whatever package.json says.
+     */
+    public static boolean isTsEsModuleFile(@NotNull CharSequence fileName) {
+        return findExtension(fileName, TS_ES_MODULE_FILE_EXTENSIONS) != null;
+    }
+
+    /**
+     * True for .cts and .d.cts names, which are CommonJS modules whatever package.json says.
+     */
+    public static boolean isTsCommonJsFile(@NotNull CharSequence fileName) {
+        return findExtension(fileName, TS_COMMONJS_FILE_EXTENSIONS) != null;
+    }
+
+    /**
+     * Example: lib.d.ts gives lib.ts then lib.tsx, lib.d.mts gives lib.mts and lib.d.cts gives
+     * lib.cts; a name without a declaration extension gives an empty list.
      */
     public static @NotNull Collection<String> getNamesWithoutExtension(@NotNull String fileName) {
         String ext = findExtension(fileName, TS_TYPE_DECLARATION_FILE_EXTENSIONS);
@@ -74,22 +108,18 @@
             return Collections.emptyList();
         }
 
+        List<String> sourceExtensions = TS_DECLARATION_TO_SOURCE_EXTENSIONS.get(ext);
+        if (sourceExtensions == null) {
+            return Collections.emptyList();
+        }
+
         // Cuts by the extension's length, so LIB.D.TS, matched case-insensitively, still leaves
         // LIB.
-        CharSequence rawName = fileName.substring(0, fileName.length() - ext.length());
+        String rawName = fileName.substring(0, fileName.length() - ext.length());
 
-        List<String> nameWithoutExtensions = new ArrayList<>();
-        var data = Map.of(
-                ".ts", ".d.ts",
-                ".tsx", ".d.ts"
-        );
-
-        for (var entry : data.entrySet()) {
-            final String key = entry.getKey();
-            final String value = entry.getValue();
-            if (value.equals(ext)) {
-                nameWithoutExtensions.add(rawName + key);
-            }
+        List<String> nameWithoutExtensions = new ArrayList<>(sourceExtensions.size());
+        for (String sourceExtension : sourceExtensions) {
+            nameWithoutExtensions.add(rawName + sourceExtension);
         }
 
         return nameWithoutExtensions;
@@ -97,7 +127,7 @@
 
     /**
      * Null gives null; with overlapping suffixes array order decides, e.g. x.d.ts checked against
-     * TS_FILE_EXTENSIONS returns .ts.
+     * TS_FILE_EXTENSIONS returns .ts and x.d.mts returns .mts.
      */
     public static String findExtension(@Nullable CharSequence fileName, @NotNull String[] extensions) {
         if (fileName == null) {
